In the worker list, the work types of a person appear as one plain line joined with "|". When someone is looking for one trade, nothing in a row shows where that trade sits among the others, so each line has to be read through. The screen that owns the list should be able to have one chosen work type stand out in a colour it picks, in every row, and to change or drop that choice at any time. Only whole work types count as a match. Without a choice, rows must look exactly as they do today.

Each row gets its work types as a single string. The bind code joins the entries with "|" and hands the result to `viewHolder.binding.worktype.setText(worktype)`, so the whole line carries one uniform style. The adapter holds the click listener and the last status, but nothing about which trade the person browsing cares about.

That matters because the screen using this adapter lets the user pick a work type: it receives a chosen `WorkTypeModel.WorktypeBean` through its own callback. Most likely that choice narrows the list. The screen therefore knows the trade, while a worker who offers five trades still shows five equally weighted words. The missing piece is a way to pass that knowledge down to the rows.

I want the adapter to remember one work type and one colour, with the work type being null by default. The setter takes both, stores them and calls `notifyDataSetChanged()`, so rows already on screen follow the new choice. An empty string is treated like null, since an empty trade name can only mean that nothing is chosen. A separate clearing method spares the caller from inventing a colour just to switch the effect off.

The colour comes from the caller as a resolved value. I could pick a constant here, but the right accent belongs to the screen's look, and I would be guessing at a resource name. The risk with a plain int is that somebody passes a resource id, which compiles and then paints an odd colour, so the comment on the setter has to say plainly that it wants an ARGB value.

For the colouring itself, the tempting route is to search the finished line for the chosen text. That breaks as soon as one trade name contains another. Take a worker with "水电工" and "电工" while "电工" is chosen. The joined line is "水电工|电工", and the first hit of a search is at index 1, in the middle of the wrong trade. Walking the list entries instead gives the range 0 to 3 for the first entry, which is not equal to the choice, and 4 to 6 for the second, which is. Only the second is coloured.

So the join stays where it is, and a small helper takes the joined line together with the list. It keeps a running start offset, adds the length of each entry to get the end, sets a `ForegroundColorSpan` when the entry equals the choice, and then moves one character further for the separator. This ties the helper to the way the line is built: a wider separator would shift every range after the first. I note that dependency in the comment above the join, because that is where somebody would change it.

A simple case shows the difference. For ["木工", "电工"] the row today displays "木工|电工" in one colour. With "电工" chosen, the characters are the same, and the range from 3 to 5 takes the chosen colour. With "瓦工" chosen, no entry is equal, so the helper returns a spannable copy without any span and the row looks as it does now. With nothing chosen, the very same string goes to `setText` as before.

Two edge cases come from the join. An empty list leaves `worktype` null, and the text set from it is null today. The helper returns a null line untouched, before it tries to wrap it, so that result holds. The other is a null entry next to real ones: string concatenation writes it as the word "null", so its width in the line is four characters. Measuring with `String.valueOf(item).length()` matches that, and the comparison is called on the stored choice, which is not null at that point, so a null entry simply never matches.

Recycled rows need no extra care. The text is set on every bind, either as the plain string or as a freshly built spannable, so a colour from an earlier worker or an earlier choice cannot linger in a reused view. Creating one small object per bind, plus a span per match, is a modest cost, and it arises only while a trade is chosen.

Nothing that callers use today changes. The constructor, `setListener` and the click callback keep their signatures, and a screen that never makes a choice gets the rows it already has. Making the screen pass its chosen trade down is a follow-up on its side. It still has to be checked there that the name it holds is spelled like the entries in the worker data, since the comparison is exact and ignores neither case nor surrounding spaces.

Tests should pin down the ranges rather than just the characters. Worth covering are a match in first, middle and last position, the "水电工" and "电工" pair, a choice that no entry equals, an empty list with a choice set, and a list with a null entry ahead of the match. One more check should set a choice, clear it and bind again, expecting plain text without spans. These rest on the platform's text classes, so they probably belong in instrumented tests or need a simulated platform.

@@ -2,12 +2,16 @@
  * Binds worker profiles to list rows: avatar loaded with Glide, expected region, name, sex with
  * age in parentheses, work types joined into one line, and pay. Each row reuses a data-binding
  * layout kept in a ViewHolder in the view tag. A click handler reattached on every bind hands the
- * listener the shown bean and its position.
+ * listener the shown bean and its position. One chosen work type can be coloured in every row;
+ * by default none is.
  */
 package com.nornevel.yunjiangong.feature.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private Context mContext;
     private int selectPos = 0;
     private OnItemClickListener listener;
+    // Work type drawn in highlightColor in every row; null means no work type stands out.
+    private String highlightWorktype = null;
+    private int highlightColor = 0;
 
     public interface OnItemClickListener {
         void onItemClick(JianLIModels.ListBean model, int position);
@@ -34,6 +41,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours one work type in every row and rebinds the visible rows.
+     *
+     * @param worktype work type to colour, compared as a whole; null or empty colours none
+     * @param color    resolved ARGB colour, not a resource id
+     */
+    public void setHighlightWorktype(String worktype, int color) {
+        highlightWorktype = StringUtil.isEmpty(worktype) ? null : worktype;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all work types in the normal text colour again.
+     */
+    public void clearHighlightWorktype() {
+        setHighlightWorktype(null, 0);
     }
 
     public PersonIntroduceAdapter(Context context, List<JianLIModels.ListBean> dataList) {
@@ -73,7 +99,8 @@
         // Sex "M" and age 30 give "(M 30)".
         viewHolder.binding.sex.setText("(" + bean.getSex() + " " + bean.getAge() + ")");
 
-        // Join work types with "|"
+        // Join work types with "|". colourWorktype counts on this one-character separator when it
+        // works out where each entry sits in the line.
         String worktype = null;
         // For ["a","b","c"] the loop yields "a|b|c"; an empty list leaves worktype null, so the
         // text set below is null.
@@ -85,9 +112,33 @@
             }
 
         }
-        viewHolder.binding.worktype.setText(worktype);
+        viewHolder.binding.worktype.setText(colourWorktype(worktype, bean.getWorktype()));
         viewHolder.binding.pay.setText(bean.getPay());
         return viewHolder.binding.getRoot();
+    }
+
+    /**
+     * Returns the joined line as it is when no work type is chosen or the line is null, otherwise
+     * a copy in which every entry equal to the chosen work type is coloured.
+     */
+    private CharSequence colourWorktype(String joined, List<String> worktypes) {
+        if (highlightWorktype == null || joined == null) {
+            return joined;
+        }
+        SpannableString text = new SpannableString(joined);
+        // Walk the entries instead of searching the line, so that a work type whose name is part
+        // of a longer one does not colour the longer one.
+        int start = 0;
+        for (String item : worktypes) {
+            // A null entry is joined as the word "null", which String.valueOf measures as well.
+            int end = start + String.valueOf(item).length();
+            if (highlightWorktype.equals(item)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Step over the "|" that follows the entry.
+            start = end + 1;
+        }
+        return text;
     }
 
     public class ViewHolder {
